When a cover upload response carries a JSON null, the room cover code treats it as the text "null". A null cover_url therefore counts as a successful upload and overwrites the current cover, a null cover_path is stored as "null", and a null msg is shown to the user as "null". An exception without a message has the same effect on its toast.

A null should count as a missing value everywhere in this upload. When a failure has no detail, or only an empty one, the toast should be just the plain failure wording, without a trailing colon and never blank. Other results and texts should stay as they are.

The success test for an upload is `newUrl.isNotEmpty()`, and `newUrl` comes from `data?.optString("cover_url") ?: ""`. The elvis operator covers a missing `data` object, and `optString` itself gives an empty string for a missing key. Neither covers a key that is present with a JSON null. Android's org.json stores that as the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". That string is not empty, so the check passes.

Take the response `{"code":0,"msg":"busy","data":{"cover_url":null,"cover_path":null}}`. Under the present lines `newUrl` and `newPath` are both "null", `coverUrlState` and `coverPathState` are overwritten with that text, and the user reads "封面上传成功". Once null is read as empty, the same response goes to the else branch: both states keep their previous values and the toast is "封面上传失败：busy". A null `cover_path` beside a real URL also matters, because the path state would hold "null". It should become an empty string, which is what a missing key already gives.

This is more than a display flaw. CreateRoomSheetBody.kt and RoomPanels.kt both hand in their own cover URL state, and RoomPanels.kt passes a path state as well. Those values are probably sent on when the room is created or saved, although that still has to be checked in those files. I do not know whether the server ever sends an explicit null here, but the current code gives a wrong result if it does, and the fix does not depend on how often that happens.

The same conversion reaches the toasts. For `{"code":1,"msg":null}` the call `res.optString("msg", "封面上传失败")` returns "null", because the fallback applies only when the key is absent. The user sees the bare word "null" instead of the fallback. In the code 0 failure branch a null `msg` gives "封面上传失败：null", and a missing one gives "封面上传失败：" with nothing after the colon. The catch block has a related problem from Kotlin itself: interpolating a null `e.message` produces "上传失败：null".

I could compare the strings with "null" after reading them, but that would confuse a JSON null with a server that really sent that word, and the comparison would be repeated at each read. Asking `isNull(key)` before `optString` tests the actual JSON value. It is also true for an absent key, so both cases give the same empty string. I put this in one small private extension on `JSONObject`, used for `cover_url`, `cover_path` and both reads of `msg`. It needs the `org.json.JSONObject` import, which is the type these `opt` calls belong to.

For the wording, a second private helper joins a prefix and a detail with the full-width colon, and returns the prefix alone when the detail is empty. The code 0 failure and the catch block both use it, the latter with `e.message.orEmpty()`. The branch for other codes shows the server's message without a prefix, so there I only need `ifEmpty` with the existing fallback. One consequence is that an empty `msg` with a non-zero code now shows "封面上传失败" instead of a blank toast, which is the wanted result.

The `isNotEmpty()` condition can stay, since only the value it receives was wrong. A response with real strings gives the same states and texts as before, and an exception with a message still shows that message after "上传失败：". The comment above the two reads explains only missing keys and a missing `data` object, so it has to mention JSON null as well. The header comment should state the rule too, because it describes when the states are replaced.

Tests should pin down that a null `cover_url` with code 0 leaves both states untouched and reports a failure, and that a null `cover_path` with a valid URL stores an empty path. They should also cover a null, missing and empty `msg` for code 0 and for a non-zero code, plus an exception whose message is null. A normal successful response belongs there as well, to show that its URL and path still arrive unchanged.

@@ -2,7 +2,8 @@
  * Uploads an image picked by content URI as a room cover and writes the result into Compose state
  * that the caller observes. The image is copied into a timestamped cache file and passed to
  * TogetherApi.uploadRoomCover. The URL and path states are replaced only when the response has
- * code 0 and a non-empty cover_url. Every outcome is reported through onToast, and
+ * code 0 and a non-empty cover_url. A JSON null in the response counts as a missing value, both
+ * for the cover fields and for the message. Every outcome is reported through onToast, and
  * uploadingCoverState ends as false on every exit path.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.together
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 import java.io.File
+
+import org.json.JSONObject
 
 import xmkj.ciyuanximusic.ciyuanximeng.util.TogetherApi
 
@@ -41,28 +44,38 @@
             val res = TogetherApi.uploadRoomCover(myCid, tmpFile)
             if (res.optInt("code") == 0) {
                 val data = res.optJSONObject("data")
-                // optString yields an empty string when the key is missing, and a missing data
-                // object also gives an empty string, so both cases fall into the failure branch
-                // below.
-                val newUrl = data?.optString("cover_url") ?: ""
-                val newPath = data?.optString("cover_path") ?: ""
+                // textOrEmpty yields an empty string when the key is missing or holds a JSON null,
+                // and a missing data object also gives an empty string, so without a usable
+                // cover_url all of these cases fall into the failure branch below.
+                val newUrl = data?.textOrEmpty("cover_url") ?: ""
+                val newPath = data?.textOrEmpty("cover_path") ?: ""
                 // Even with code 0, an empty URL leaves the previous cover URL and path untouched.
                 if (newUrl.isNotEmpty()) {
                     coverUrlState.value = newUrl
                     coverPathState.value = newPath
                     onToast("封面上传成功")
                 } else {
-                    onToast("封面上传失败：${res.optString("msg")}")
+                    onToast(failureText("封面上传失败", res.textOrEmpty("msg")))
                 }
-            } else onToast(res.optString("msg", "封面上传失败"))
+            } else onToast(res.textOrEmpty("msg").ifEmpty { "封面上传失败" })
             // The file is deleted after both the success and the error-code responses; the catch
             // block handles thrown failures.
             tmpFile.delete()
         } catch (e: Exception) {
             tmpFile.delete()
-            onToast("上传失败：${e.message}")
+            // Some exceptions carry no message; the toast is then the plain failure text.
+            onToast(failureText("上传失败", e.message.orEmpty()))
         } finally {
             uploadingCoverState.value = false
         }
     }
+
+    // optString turns a JSON null into the text "null", which would pass for a real value.
+    // Here a JSON null gives an empty string, the same result as a missing key.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Adds the detail only when there is one, so that no toast ends in a bare colon.
+    private fun failureText(prefix: String, detail: String): String =
+        if (detail.isEmpty()) prefix else "${prefix}：${detail}"
 }
